When one new ticket carries several travellers who all rebook from the same booked ticket, the shared trip balance step works out that ticket's difference once per traveller and adds it to the trip balance each time. A ticket holding an adult and an infant therefore adds its supplement twice, and the rebooking action is looked up twice. Each pairing of a new ticket with a booked ticket should be balanced once. Every traveller on that pairing should still get its balance, so trip totals match the tickets actually being exchanged.

The four-argument setTripBalances is the shared step that the global, round-trip and full balance services use to fill in a trip balance. It takes the first PnrTickets of the new trip and of the booked trip and walks every ticket of the new one. Inside each ticket it walks every TravellerInfo. For each traveller it looks up the booked ticket with oldPnrTickets.getTicket, copies that ticket's rebook fee onto the new ticket, and calls computeTicketBalance(newTicket, oldTicket, discriminantCode). It then stores the result on the traveller, aligns the traveller amount's exchange rate and currency, and calls tripBalance.sum on it. The method comment already states the consequence: a ticket with two travellers counts twice.

That consequence is the defect. The balance helpers work on whole tickets, not on travellers. determineTicketBalanceAmount is documented as subtracting the old ticket's global amount from the new ticket's global amount, and the base fare and tax variants do the same. So a ticket balance is the difference for the whole ticket. When two travellers of one new ticket resolve to the same booked ticket, the same pair goes to computeTicketBalance twice. The result is the same figure both times, and both copies are added to tripBalance.

Take an example. A new ticket of 250 carries an adult and an infant, and both come from one booked ticket of 200. Today each traveller yields a balance of 50 from determineTicketBalanceAmount. The round-trip service also calls determineTicketBalanceAction for each, which goes to the database through determineActionId twice for the same code and rule. If the subclass balance carries that difference, the trip ends up with 100. After the change the pair is computed once, the trip gets 50, both travellers hold that balance of 50, and the action is looked up once.

The fix is to remember, within one new ticket, which booked tickets have already been balanced against it. I key a map by the booked ticket and keep the balance computed for it. When a later traveller resolves to a booked ticket already in the map, I reuse that balance for the traveller and do not call computeTicketBalance again or add it to the trip. I use an IdentityHashMap. What I mean is the very ticket object that getTicket returns, not tickets that happen to compare equal. I do not know whether Ticket overrides equals, and identity avoids depending on that. getTicket probably hands back the stored instance, so two travellers on one booked ticket should get the same reference. That assumption still has to be checked.

The map lives per new ticket, not per trip. Two different new tickets that both replace the same booked ticket are two distinct pairs, and each must still produce its own balance. A trip-wide map would wrongly fold them together. Keeping the map inside the per-ticket step makes the scope exact.

I considered a few other approaches that the code might suggest. One is to divide a ticket's balance by its number of travellers. That relies on arithmetic on AbstractBalance that this code never performs, and it would spread rounding across travellers. Another is to sum only for the first traveller of each ticket. That is wrong when travellers of one new ticket come from different booked tickets, because each of those pairs is a real, separate comparison and is summed today. Deduplicating by booked ticket keeps those cases exactly as they are.

The loop body is already long, and the new bookkeeping would make it harder to read. So I split it. The outer loop in setTripBalances keeps walking the new tickets and hands each one to a private method that handles its travellers. The fee transfer and the alignment of the traveller amount move into two small private helpers, and their code stays as it is. The trip-level part after the loop stays as it is. It still stores the same tripBalance instance on the PnrTickets amount and the trip amount, and still copies the booked rebook fees where the booked side has an amount.

The order of the fee transfer matters. The existing comment says computeTicketBalance runs after the transfer so the subclass sees the original rebook fee on the new ticket. I keep that order: when a booked ticket is met for the first time, the fee is transferred and then the balance is computed. When it is met again, nothing is transferred. Today the second transfer copies the same fee from the same booked ticket, so skipping it changes nothing. When a new ticket's travellers come from different booked tickets, each first meeting transfers that booked ticket's fee just before its own computation. The last first meeting wins, which can differ from today, where the last traveller's booked ticket wins.

The traveller-side steps run for every traveller, whether its pair is new or already seen. setBalance gets the pair's balance, and the traveller amount still takes the new ticket's exchange rate and currency. So every TravellerInfo ends up with a balance and aligned amounts, as it does now.

One difference for callers is that travellers on the same pair now share one AbstractBalance instance instead of holding equal but separate ones. The trip-level code already shares tripBalance between two amounts, so there is precedent in this class. Still, anything downstream that mutates one traveller's balance would now affect the other. That is probably not done, since balances are written here and read for display, but it is worth confirming. I document the sharing in the helper so the next reader is not surprised.

computeTicketBalance is the abstract hook the subclasses implement. Its contract now has two more rules: it is invoked once per pair of new and booked ticket, and its result may be attached to several travellers. I add a comment on the declaration saying so, and saying that implementations should return a fresh balance on each call. Returning a shared or cached instance would make tripBalance.sum and the per-traveller storage alias across unrelated pairs.

Edge cases stay as they are. If the booked trip has no ticket for a traveller, getTicket returns null. The map lookup with a null key finds nothing, and the fee transfer dereferences the null ticket just as the current code does, so the failure is unchanged. If a subclass returned null, the map lookup would miss every time and the traveller would fall back to the old per-traveller computation. The sum would be called with null as today. The comment on the first-PnrTickets limit stays true, since that part is untouched.

A test should build a new ticket with two TravellerInfo entries whose travellers map to one booked ticket. It should assert that computeTicketBalance is called once, that tripBalance receives one contribution, and that both travellers hold the same balance object and have aligned amounts. A second case should map the two travellers to two distinct booked tickets and assert two computations and two contributions, matching today. A third should put two new tickets over one booked ticket and assert each pair is still computed, which shows the map does not leak across tickets.

Imports for Map and IdentityHashMap are needed. The three visible subclasses that rely on this step keep compiling unchanged because the signature and its exceptions are the same. The one-way service overrides the three-argument setTripBalances with its own computation and is untouched.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.business.fare.FareContext;
@@ -44,6 +47,11 @@
 	
 	public abstract void setGlobalBalances(TripList tripList);
 	
+	/**
+	 * Called once for each pair of new ticket and booked ticket. The returned balance may be
+	 * attached to several travellers of the new ticket, so a fresh instance must be returned on
+	 * each call.
+	 */
 	protected abstract AbstractBalance computeTicketBalance(Ticket newTripElement, Ticket bookedTripElement, Object discriminantCode) throws FareInvalidConfigException;
 		
 	/**
@@ -170,8 +178,9 @@
 	}
 	
 	/**
-	 * Only the first PnrTickets of each trip is used. Each traveller of a new ticket adds its own
-	 * balance to tripBalance, so a ticket with two travellers counts twice.
+	 * Only the first PnrTickets of each trip is used. Each new ticket is balanced once against
+	 * every booked ticket its travellers come from, and each such balance is added to tripBalance
+	 * once, however many travellers share it.
 	 */
 	protected void setTripBalances(AbstractBalance tripBalance, Trip newtripElement, Trip bookedTripElement, Object discriminantCode) throws FareInvalidConfigException {
 		Log.info(this, "setTripBalances(Balance tripBalance, Trip newtripElement, Trip bookedTripElement, String fareFamilyCode)");
@@ -180,38 +189,7 @@
 		PnrTickets.TicketIterator ticketIterator = newPnrTickets.ticketIterator();
 		while (ticketIterator.hasNext()) {
 			Ticket newTicket = ticketIterator.next();
-			Ticket.TravellerInfoIterator travellerInfoIterator = newTicket.travellerInfoIterator();
-			while (travellerInfoIterator.hasNext()) {
-				TravellerInfo travellerInfo = travellerInfoIterator.next();
-				Traveller currentTraveller = travellerInfo.getTraveller();
-				// The booked trip must hold a ticket for every traveller of the new trip, since
-				// the result is dereferenced below.
-				Ticket oldTicket = oldPnrTickets.getTicket(currentTraveller);
-				// Transfer rebook fee from original ticket to new ticket,
-				// creating the new ticket amount if it is missing
-				Amount oldTicketAmount = oldTicket.getAmount();
-				if (oldTicketAmount != null) {
-					Amount rebookFee = oldTicketAmount.getRebookFee();
-					Amount newTicketAmount = newTicket.getAmount();
-					if (newTicketAmount == null) {
-						newTicketAmount = new Amount();
-					}
-					newTicketAmount.setRebookFee(rebookFee);
-					newTicket.setAmount(newTicketAmount);
-				}
-				// Runs after the fee transfer, so the subclass sees the original rebook fee on the
-				// new ticket.
-				AbstractBalance travellerBalance = computeTicketBalance(newTicket,oldTicket,discriminantCode);
-				travellerInfo.setBalance(travellerBalance);
-				Amount travellerInfoAmount = travellerInfo.getAmount();
-				if (travellerInfoAmount != null) {
-					// The traveller amount takes the new ticket's rate and currency so it matches
-					// the balance just stored.
-					travellerInfoAmount.setExchangeRate(newTicket.getAmount().getExchangeRate());
-					travellerInfoAmount.setCurrencyAttribute(newTicket.getAmount().getCurrencyAttribute());
-				}
-				tripBalance.sum(travellerBalance);
-			}
+			setTicketBalances(tripBalance, newTicket, oldPnrTickets, discriminantCode);
 		}
 		
 		// store the rebooking balance in the new trip
@@ -234,5 +212,62 @@
 		}
 	}
 	
+	/**
+	 * Balances one new ticket. Travellers of this ticket who come from the same booked ticket
+	 * share a single balance instance, computed and added to tripBalance only once. Travellers
+	 * coming from different booked tickets each get their own balance, as separate pairs.
+	 */
+	private void setTicketBalances(AbstractBalance tripBalance, Ticket newTicket, PnrTickets oldPnrTickets, Object discriminantCode) throws FareInvalidConfigException {
+		Map<Ticket, AbstractBalance> balancesByBookedTicket = new IdentityHashMap<Ticket, AbstractBalance>();
+		Ticket.TravellerInfoIterator travellerInfoIterator = newTicket.travellerInfoIterator();
+		while (travellerInfoIterator.hasNext()) {
+			TravellerInfo travellerInfo = travellerInfoIterator.next();
+			Traveller currentTraveller = travellerInfo.getTraveller();
+			// The booked trip must hold a ticket for every traveller of the new trip, since
+			// its amount is read when the rebook fee is transferred.
+			Ticket oldTicket = oldPnrTickets.getTicket(currentTraveller);
+			AbstractBalance travellerBalance = balancesByBookedTicket.get(oldTicket);
+			if (travellerBalance == null) {
+				transferRebookFee(newTicket, oldTicket);
+				// Runs after the fee transfer, so the subclass sees the original rebook fee on the
+				// new ticket.
+				travellerBalance = computeTicketBalance(newTicket, oldTicket, discriminantCode);
+				balancesByBookedTicket.put(oldTicket, travellerBalance);
+				tripBalance.sum(travellerBalance);
+			}
+			travellerInfo.setBalance(travellerBalance);
+			alignTravellerAmount(travellerInfo, newTicket);
+		}
+	}
+	
+	/**
+	 * Transfer rebook fee from original ticket to new ticket, creating the new ticket amount if
+	 * it is missing. Nothing is transferred when the booked ticket has no amount.
+	 */
+	private void transferRebookFee(Ticket newTicket, Ticket oldTicket) {
+		Amount oldTicketAmount = oldTicket.getAmount();
+		if (oldTicketAmount != null) {
+			Amount rebookFee = oldTicketAmount.getRebookFee();
+			Amount newTicketAmount = newTicket.getAmount();
+			if (newTicketAmount == null) {
+				newTicketAmount = new Amount();
+			}
+			newTicketAmount.setRebookFee(rebookFee);
+			newTicket.setAmount(newTicketAmount);
+		}
+	}
+	
+	/**
+	 * The traveller amount takes the new ticket's rate and currency so it matches the balance
+	 * just stored.
+	 */
+	private void alignTravellerAmount(TravellerInfo travellerInfo, Ticket newTicket) {
+		Amount travellerInfoAmount = travellerInfo.getAmount();
+		if (travellerInfoAmount != null) {
+			travellerInfoAmount.setExchangeRate(newTicket.getAmount().getExchangeRate());
+			travellerInfoAmount.setCurrencyAttribute(newTicket.getAmount().getCurrencyAttribute());
+		}
+	}
+	
 	
 }
